The equipment cases only work on one fixed document number. Modifying looks up record 0001 and gives up if nobody has created it first, and creating always sends 0001 again, so the two cannot be exercised together on a fresh record.

We want a case that takes a document number, creates that equipment, modifies the very record it created and returns the outcome of both steps. It should refuse a number that is already taken, and fail clearly if the creation leaves no record or the number no longer leads to the same record afterwards. The existing cases must keep behaving as they do.

The two equipment cases are tied together by a literal. newEquipment puts "0001" into the payload as DocumentNumber, and modifyEquipment loads an EMM_SNNumberHead by the same "0001" and throws 错误的单据编号 when nothing comes back. Nothing in the code joins them beyond that shared value, so the modify case depends on somebody having run the create case at some earlier time, and the create case can only ever ask for the same number.

That makes the pair weak as a check on the interface. When modifyEquipment succeeds, it says only that some record numbered 0001 exists and accepted the change; the record may be old and have nothing to do with the creation code as it stands now. When newEquipment is run a second time it sends 0001 again, which the interface probably refuses or treats as a duplicate. What is missing is one run that starts from a free number, creates the record and then modifies exactly that record.

The payloads themselves are fine, and I want the new case to send the same fields the existing ones send. Copying both payloads into a third method would be the shortest route, but then a field added to one copy would soon be missing from the other. Instead I move the body of each case into a private method: createEquipment takes the document number, and changeEquipment takes the loaded header whose OID goes into ERPPrimaryOID. The public cases become thin entries on top of these, and the round trip uses the same two pieces.

I also considered simply giving newEquipment and modifyEquipment a parameter. BusinessSettingRegister_PM registers this class by its class literal, so the methods are probably reached by name from elsewhere, and the existing signatures have to stay. An overload with the same name might also be awkward if that lookup goes by name alone, which I would rather not have to find out. A separately named method, newAndModifyEquipment, avoids the question and says what it does.

For the existing cases the values do not move. newEquipment still puts "0001" under DocumentNumber, now through a constant that modifyEquipment shares, so the two can no longer drift apart. modifyEquipment still looks up "0001", still throws 错误的单据编号 on an empty lookup before anything is sent, and otherwise passes the header on. The lookup goes through a small loadEquipmentHead method, because the round trip needs it three times.

Take "0002" as an example number with no record behind it. Today there is no way to use it at all: newEquipment sends "0001" whatever the tester wants, and modifyEquipment looks only for "0001". With the new case, the first lookup for "0002" is empty, createEquipment sends a payload with DocumentNumber "0002", the second lookup finds the new header, and changeEquipment sends that header's OID. The answer is a JSON text with two entries, newForm and modifyForm, each holding the string dealResult made for that step.

Now take "0001" when that record already exists. Without a check up front, the creation could fail, the lookup would still find the old record, and the modification would go through against it, so the run would look healthy although the create step had not worked. For that reason the round trip looks first and throws 单据编号已存在：0001 before it sends anything. This check belongs only to the new case; newEquipment does not gain it, since its present behaviour on a taken number should stay whatever the interface decides.

The second lookup covers a creation that leaves no record. I do not want to interpret the text from dealResult, because its layout is not this class's business, but I also do not want to lose it, since it probably carries the reason. So the exception thrown there appends that text. After the modification I load the header once more by number and compare OIDs. The modify payload has no DocumentNumber in it, so the number must still lead to the same record; if it leads nowhere or to another OID, the case throws and includes the modify result. The comparison uses ObjectUtils.notEqual from the class already imported, which works whether the OID is boxed or primitive.

One assumption remains to be confirmed: that a header saved by newForm can be loaded straight away through the same mid context. If the interface deferred its save, the second lookup would come back empty and the case would report a failed creation. That would be a loud failure rather than a false success, which is the right way round for a test case, but it should be tried once against a running system.

What should be pinned down is a free number giving both entries in the returned text, the same number passed again being refused before any payload goes out, and the two parameterless cases still working on 0001. The comment at the top also needs attention, because it speaks of fixed payloads and three calls and says every method returns a single dealResult string. With the round trip that is no longer true, so I reword it to describe the combined case and its two results.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed JSON payloads and drives PMDataInterfaceSet through three calls: creating a
- * measurement document, creating an equipment record and modifying that equipment. Each method
- * builds the set with the same data, form key and operation name it then passes to newForm or
- * modifyForm, and returns the string that DataInterfaceSetUtil.dealResult makes from the
- * JSONObject result.
+ * Builds JSON payloads and drives PMDataInterfaceSet through creating a measurement document,
+ * creating an equipment record and modifying that equipment; the last two also run as one round
+ * trip on a document number chosen by the caller. Each step builds the set with the same data,
+ * form key and operation name it then passes to newForm or modifyForm. A single case returns the
+ * string that DataInterfaceSetUtil.dealResult makes from the JSONObject result, and the round
+ * trip returns both of its strings in one JSON text.
  */
 package com.vellelia.erp.pm.dataInterface;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PMDataInterfaceSetTest extends EntityContextAction {
+	// The number newEquipment creates under and modifyEquipment looks up again.
+	private static final String EQUIPMENT_DOCUMENT_NUMBER = "0001";
+
 	public PMDataInterfaceSetTest(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -41,9 +45,13 @@
 	}
 
 	public String newEquipment() throws Throwable {
+		return createEquipment(EQUIPMENT_DOCUMENT_NUMBER);
+	}
+
+	private String createEquipment(String documentNumber) throws Throwable {
 		JSONObject data = new JSONObject();
 		data.put("EquipmentCategoryID", "M");
-		data.put("DocumentNumber", "0001");
+		data.put("DocumentNumber", documentNumber);
 		data.put("ValidStartDate", "20240116");
 		data.put("EquipmentNotes", "接口测试创建设备");
 		data.put("TechnicalObjectID", "1000");
@@ -67,14 +75,22 @@
 	}
 
 	public String modifyEquipment() throws Throwable {
-		JSONObject data = new JSONObject();
-		// Looks up the equipment header by document number 0001, the same number newEquipment
-		// sends, so this only succeeds once such a record exists; an empty lookup throws an
-		// exception before anything is sent.
-		EMM_SNNumberHead head = EMM_SNNumberHead.loader(this.getMidContext()).DocumentNumber("0001").load();
+		// Looks up the equipment header by the same number newEquipment sends, so this only
+		// succeeds once such a record exists; an empty lookup throws an exception before
+		// anything is sent.
+		EMM_SNNumberHead head = loadEquipmentHead(EQUIPMENT_DOCUMENT_NUMBER);
 		if (ObjectUtils.isEmpty(head)) {
 			throw new Exception("错误的单据编号");
 		}
+		return changeEquipment(head);
+	}
+
+	private EMM_SNNumberHead loadEquipmentHead(String documentNumber) throws Throwable {
+		return EMM_SNNumberHead.loader(this.getMidContext()).DocumentNumber(documentNumber).load();
+	}
+
+	private String changeEquipment(EMM_SNNumberHead head) throws Throwable {
+		JSONObject data = new JSONObject();
 		// The modify payload names the record by its OID under ERPPrimaryOID rather than by
 		// document number, and it carries only the fields to change.
 		data.put("ERPPrimaryOID", head.getOID());
@@ -94,4 +110,32 @@
 		JSONObject result = dataInterfaceSet.modifyForm(data, "PM_Equipment");
 		return DataInterfaceSetUtil.dealResult(result);
 	}
+
+	/**
+	 * Creates an equipment under the given document number, which must still be free, and then
+	 * modifies that same record. Returns a JSON text with the result of each step under its
+	 * operation name.
+	 */
+	public String newAndModifyEquipment(String documentNumber) throws Throwable {
+		// An older record under this number would be modified even if the creation failed.
+		if (!ObjectUtils.isEmpty(loadEquipmentHead(documentNumber))) {
+			throw new Exception("单据编号已存在：" + documentNumber);
+		}
+		String newResult = createEquipment(documentNumber);
+		EMM_SNNumberHead head = loadEquipmentHead(documentNumber);
+		if (ObjectUtils.isEmpty(head)) {
+			throw new Exception("设备创建失败：" + newResult);
+		}
+		String modifyResult = changeEquipment(head);
+		// The modify payload carries no document number, so the number must still lead to the
+		// same record.
+		EMM_SNNumberHead modifiedHead = loadEquipmentHead(documentNumber);
+		if (ObjectUtils.isEmpty(modifiedHead) || ObjectUtils.notEqual(head.getOID(), modifiedHead.getOID())) {
+			throw new Exception("修改后设备单据不一致：" + modifyResult);
+		}
+		JSONObject results = new JSONObject();
+		results.put("newForm", newResult);
+		results.put("modifyForm", modifyResult);
+		return results.toString();
+	}
 }
